Codec's encode and decode each bury their main flow under plumbing. In encode, choosing the writer (the cross-domain callable with its exception wrapping, or a sized writer from the factory) takes up most of the method. In decode, reading the indicator, recording it on the session and rejecting Unknown types sits in line before the actual decoding.

Both methods should read as short top-level steps, with the writer choice and the message-type header handling each kept in one place. Every result, exception, message text and session side effect must stay exactly as it is today.

Today encode looks up the MessageEncoder for the message's type and declares an uninitialised MessageWriter<O>. It then fills that writer through an if/else. The CrossDomainResponse branch calls the supplied callable inside a try block. That block rethrows a RuntimeException unchanged and wraps any other exception in a new RuntimeException. The else branch asks the factory for a writer sized by the encoder's default message size. Only after this block does the method get to its real work, which is encoding into the writer and returning writer.getMessage(). Most of the method's lines go to picking a writer.

decode has the same shape. It reads one character, maps it through MessageType.findEnumByIndicator, records the type on the session when one is given, and throws for Unknown. Only then does it reach the logic that matters to it: the null return for CrossDomainRequest, the fixed-width message number, the request id and the decoder call. Those header steps form one unit with one ordering rule, which is that the session learns the type before the Unknown check. Right now that rule lives only in an inline comment in the middle of the method.

I plan to move each unit into a private static helper at the end of the class. newWriter will take the type, the encoder, the factory and the callable. It returns the factory writer for any type other than CrossDomainResponse and otherwise calls the callable, keeping the same try/catch and the comment explaining why RuntimeException is rethrown rather than wrapped twice. readMessageType will take the reader, the raw input and the session. It reads the indicator, resolves the type, sets it on the session, throws for Unknown and returns the type. encode and decode then each call the matching helper once.

I considered merging the two session null checks in decode into one block. That would reorder side effects. setMessageType happens before the decoder lookup and the nextInteger call, while setRequestId happens after them, so a failure in between currently leaves the type set but not the request id. I keep those two checks where they are. I also keep the CrossDomainRequest early return in decode itself, because its null return is part of decode's contract and the comment warning callers belongs next to it.

In readMessageType the input parameter is typed Object, not I. It is only used in the error text, and string concatenation calls the same toString either way, so the message stays identical. For example, an indicator that findEnumByIndicator maps to Unknown produces "Failed to determine message type for message '<input>' where the indicator character is '<c>'" with the same input and character as today. The session's type is also still set to Unknown before the throw. A CrossDomainRequest indicator still sets the session type and returns null without reading a message number.

On the encode side, take a CrossDomainResponse whose callable throws a checked exception such as an IOException. Today encode throws a RuntimeException whose cause is that IOException, and the helper does the same. If the callable throws an IllegalStateException, it propagates unchanged in both versions. For any other type, the factory's newWriter receives messageEncoder.getDefaultMessageSize() exactly as before, and the callable is never invoked. That matters because it means non-cross-domain callers do not depend on the callable. The encoder lookup still happens in encode before the writer is chosen, so a failing handler lookup fails at the same point.

The helpers use MessageEncoder raw, as encode already does, and the @SuppressWarnings annotation stays on encode. The generic newWriter ties the factory's O to the callable's MessageWriter<O>, so every call site that compiles today keeps compiling. These include the TCP encoder passing a ByteBuffer list factory and the netty handler passing its cross-domain writer. No public signature changes, and decode's null session from the TCP decoder still skips both session calls.

Tests should pin down the behaviour this must preserve. A session sees setMessageType(Unknown) even though decode throws. A CrossDomainResponse never touches the factory's newWriter, and a checked exception from its callable surfaces as the cause of a RuntimeException. A runtime exception from the callable is not wrapped. An ordinary message gets a factory writer with the encoder's default size. A decoded message still carries request id -1 and the parsed message number.

@@ -25,39 +25,14 @@
 	public <I, O> O encode(Message message, MessageReaderWriterFactory<I, O> readerWriterFactory, Callable<MessageWriter<O>> crossDomainWriter) {
 		MessageType type = message.getMessageType();
 		MessageEncoder messageEncoder = handler.getMessageEncoder(type);
-		MessageWriter<O> writer;
-		if (type == MessageType.CrossDomainResponse) {
-			// encode declares no checked exceptions, so a checked failure from the callable is
-			// wrapped in RuntimeException, while a RuntimeException is rethrown unchanged rather
-			// than wrapped twice.
-			try{
-				writer = crossDomainWriter.call();
-			}catch(RuntimeException e) {
-				throw e;
-			}catch(Exception e) {
-				throw new RuntimeException(e);
-			}
-		} else {
-			writer = readerWriterFactory.newWriter(messageEncoder.getDefaultMessageSize());
-		}
+		MessageWriter<O> writer = newWriter(type, messageEncoder, readerWriterFactory, crossDomainWriter);
 		messageEncoder.encode(writer, message);
 		return writer.getMessage();
 	}
 	
 	public <I, O> Message decode(I messageIn, MessageReaderWriterFactory<I,O> readerWriterFactory, ClientIOSession session) {
 		MessageReader reader = readerWriterFactory.newReader(messageIn);
-		char indicator = reader.nextCharacter();
-		
-		MessageType type = MessageType.findEnumByIndicator(indicator);
-		
-		// The type is set on the session before the Unknown check, so even a rejected message
-		// leaves its type recorded there.
-		if (session != null){
-			session.setMessageType(type);
-		}
-		if (type == MessageType.Unknown){
-			throw new RuntimeException("Failed to determine message type for message '"+messageIn+"' where the indicator character is '"+indicator+"'");
-		}
+		MessageType type = readMessageType(reader, messageIn, session);
 		// Returns null for a cross-domain request, so callers must check for null before using the
 		// result.
 		if(type == MessageType.CrossDomainRequest) {
@@ -76,4 +51,41 @@
 		return message;
 	}
 	
+	/*
+	 * Picks the writer for a message of the given type: the supplied callable for a
+	 * CrossDomainResponse, otherwise a new writer from the factory sized by the encoder's
+	 * default message size.
+	 */
+	private static <I, O> MessageWriter<O> newWriter(MessageType type, MessageEncoder messageEncoder, MessageReaderWriterFactory<I, O> readerWriterFactory, Callable<MessageWriter<O>> crossDomainWriter) {
+		if (type != MessageType.CrossDomainResponse) {
+			return readerWriterFactory.newWriter(messageEncoder.getDefaultMessageSize());
+		}
+		// encode declares no checked exceptions, so a checked failure from the callable is
+		// wrapped in RuntimeException, while a RuntimeException is rethrown unchanged rather
+		// than wrapped twice.
+		try{
+			return crossDomainWriter.call();
+		}catch(RuntimeException e) {
+			throw e;
+		}catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/*
+	 * Reads the one-character type indicator and resolves it. The type is set on the session
+	 * before the Unknown check, so even a rejected message leaves its type recorded there.
+	 */
+	private static MessageType readMessageType(MessageReader reader, Object messageIn, ClientIOSession session) {
+		char indicator = reader.nextCharacter();
+		MessageType type = MessageType.findEnumByIndicator(indicator);
+		if (session != null){
+			session.setMessageType(type);
+		}
+		if (type == MessageType.Unknown){
+			throw new RuntimeException("Failed to determine message type for message '"+messageIn+"' where the indicator character is '"+indicator+"'");
+		}
+		return type;
+	}
+	
 }
